Building a ScreenLaunchAction means passing seventeen values by position, eleven of them the same holder type. Swapping two holders, leaving one out of a refactor, or passing one twice all still compile, and the discovery task then quietly reads and writes the wrong state. We want a second way to create the action in which each value is given by the name of the field it fills, in any order. Forgetting a value or giving one twice should fail clearly when the action is created. The existing constructor must keep working unchanged.

Today the only way in is the seventeen-argument constructor. Its M.b0_2 parameters are named mutableState through mutableState11 and mean nothing on their own. The mapping to $selectionIds$delegate, $lastLoadAt, $expanded and the rest lives only in the assignment order inside the constructor. Both the header comment and the constructor Javadoc already admit the risk: a swapped M.b0_2 compiles and binds the wrong holder. Nothing in the class can catch this, because every holder has the same static type.

A concrete case shows the cost. Suppose a caller passes the loading holder where mutableState9 belongs and the error holder where mutableState10 belongs. The code compiles, $error ends up holding the loading state and $loading the error state, and b() passes them to ServerDiscoveryTask in that swapped order. The screen then shows a spinner where an error should be. Nothing fails loudly.

I want naming to do the work the type system cannot. I will add a static nested Builder, reached through a static builder() method, with one setter per captured value. Each setter is named after the field it fills: coroutineScope, context, selectionIds, lastLoadAt, expanded, selection, filtered, list, title, raw, onDismiss, sortOverrides, visibleTasks, tasksState, error, loading and selectionMode. With the builder, .error(x).loading(y) puts x into $error and y into $loading whatever order the calls come in. build() then calls the existing constructor in its fixed order, so the positional mapping is written down exactly once.

A builder on its own would bring a new failure: forgetting a setter leaves a field at null, and that is just as silent. I can't reject null outright. Nothing here shows which of these values may legitimately be null, and the constructor accepts anything today.

So instead I track which names have been bound, in a HashSet<String>. Each setter records its name before it stores the value, and it throws IllegalStateException with the message "<name> is already bound" if that name is already there. That catches a copy-paste that sets loading twice and never sets error. build() checks that exactly seventeen names are bound, held in a COUNT constant. If not, it throws IllegalStateException naming the count and the names that were bound. A value set explicitly to null still counts as bound, so the builder accepts everything the constructor accepts today.

Other options exist. I could reorder or rename the constructor's parameters, but callers may use it elsewhere in the program, so it stays exactly as it is. I could also wrap the holders into typed records, but that would change the fields and the ServerDiscoveryTask call, which other code probably depends on. The builder is purely additive. The public fields, the constructor, and b() with its fixed false first argument and null last argument all stay as they are.

The two comments that describe the swap hazard need mending. The header comment should say the builder binds values by name and rejects missing or repeated ones. The constructor Javadoc should say its strict order applies to callers of that constructor, and that builder() is the order-free alternative. I also need imports for java.util.HashSet and java.util.Set next to the existing java.util.List import.

Take one example. A builder with all seventeen setters called, in any order, produces an action whose fields equal those from the positional constructor called with the matching values. Leaving out error gives "only 16 of 17 values bound: [...]" from build(). Calling loading twice throws "loading is already bound" on the second call, before the first value is overwritten.

A test should pin down four things. Each setter lands in the matching public field; distinct mock holders can be compared by identity. Any single missing setter makes build() throw. A repeated setter throws. An explicit null counts as bound. After build(), b() should still call h3.D_2.v with the same arguments as for a constructor-built action.

@@ -2,13 +2,16 @@
  * A no-argument action that builds a ServerDiscoveryTask from its sixteen captured values and
  * hands it to h3.D_2.v with $this_launch, returning I2.z_2.a without waiting. The constructor only
  * stores its arguments. Many of them share the type M.b0_2, so a swapped argument, here or in the
- * task call, would still compile but bind the wrong holder.
+ * task call, would still compile but bind the wrong holder. builder() binds each value by the name
+ * of its field instead, and rejects values that are missing or given twice.
  */
 package app.actions2;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenLaunchAction implements V2.a_2 {
     public final h3.B_2 $this_launch;
@@ -31,7 +34,8 @@
 
     /**
      * The numbered mutableState parameters map to the named fields only through the assignments
-     * below, not by their numbers; callers must pass them in exactly this order.
+     * below, not by their numbers; callers of this constructor must pass them in exactly this
+     * order. builder() binds them by name and needs no particular order.
      */
     public ScreenLaunchAction(h3.B_2 coroutineScope, Context context, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, List list, String str, M.b0_2 mutableState6, V2.c_2 callback, M.b0_2 mutableState7, V2.f_2 actionRef, M.b0_2 mutableState8, M.b0_2 mutableState9, M.b0_2 mutableState10, M.b0_2 mutableState11) {
         this.$this_launch = coroutineScope;
@@ -64,4 +68,55 @@
         h3.D_2.v(coroutineScope, null, null, serverDiscoveryTask, 3);
         return I2.z_2.a;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Binds each captured value by the name of its field instead of by position. Every value must
+     * be bound exactly once, even when it is null, before build() creates the action.
+     */
+    public static final class Builder {
+        private static final int COUNT = 17;
+        private final Set<String> bound = new HashSet<>();
+        private h3.B_2 coroutineScope;
+        private Context context;
+        private M.b0_2 selectionIds, lastLoadAt, expanded, selection, filtered, raw, sortOverrides, tasksState, error, loading, selectionMode;
+        private List list;
+        private String title;
+        private V2.c_2 onDismiss;
+        private V2.f_2 visibleTasks;
+
+        private void bind(String name) {
+            if (!this.bound.add(name)) {
+                throw new IllegalStateException(name + " is already bound");
+            }
+        }
+
+        public Builder coroutineScope(h3.B_2 v) { bind("coroutineScope"); this.coroutineScope = v; return this; }
+        public Builder context(Context v) { bind("context"); this.context = v; return this; }
+        public Builder selectionIds(M.b0_2 v) { bind("selectionIds"); this.selectionIds = v; return this; }
+        public Builder lastLoadAt(M.b0_2 v) { bind("lastLoadAt"); this.lastLoadAt = v; return this; }
+        public Builder expanded(M.b0_2 v) { bind("expanded"); this.expanded = v; return this; }
+        public Builder selection(M.b0_2 v) { bind("selection"); this.selection = v; return this; }
+        public Builder filtered(M.b0_2 v) { bind("filtered"); this.filtered = v; return this; }
+        public Builder list(List v) { bind("list"); this.list = v; return this; }
+        public Builder title(String v) { bind("title"); this.title = v; return this; }
+        public Builder raw(M.b0_2 v) { bind("raw"); this.raw = v; return this; }
+        public Builder onDismiss(V2.c_2 v) { bind("onDismiss"); this.onDismiss = v; return this; }
+        public Builder sortOverrides(M.b0_2 v) { bind("sortOverrides"); this.sortOverrides = v; return this; }
+        public Builder visibleTasks(V2.f_2 v) { bind("visibleTasks"); this.visibleTasks = v; return this; }
+        public Builder tasksState(M.b0_2 v) { bind("tasksState"); this.tasksState = v; return this; }
+        public Builder error(M.b0_2 v) { bind("error"); this.error = v; return this; }
+        public Builder loading(M.b0_2 v) { bind("loading"); this.loading = v; return this; }
+        public Builder selectionMode(M.b0_2 v) { bind("selectionMode"); this.selectionMode = v; return this; }
+
+        public ScreenLaunchAction build() {
+            if (this.bound.size() != COUNT) {
+                throw new IllegalStateException("only " + this.bound.size() + " of " + COUNT + " values bound: " + this.bound);
+            }
+            return new ScreenLaunchAction(this.coroutineScope, this.context, this.selectionIds, this.lastLoadAt, this.expanded, this.selection, this.filtered, this.list, this.title, this.raw, this.onDismiss, this.sortOverrides, this.visibleTasks, this.tasksState, this.error, this.loading, this.selectionMode);
+        }
+    }
 }
